Merging the product lines of a bill gets slow as bills grow. For every line, setProducts rescans the rest of the list and then removes each duplicate with a further scan of the list. It is also fragile: a line with no clothingid that is followed by another line makes setProducts throw a NullPointerException. The merge should run in a single pass and give exactly the same merged lines, in the same order and with the same quantities and prices. The caller's list should lose its duplicates as it does now. Lines without a clothingid should be kept as separate, unmerged lines instead of failing the whole bill.

Today merg walks the incoming list with an outer index midx and an inner index tidx that starts at midx+1. For each pair it compares the two clothingid values with equals. Every match goes into a side list, datas_del, and is folded into the line at midx. Once the scan ends, each collected duplicate is taken out of the caller's list with products.remove(Object). That call matches with equals, so it scans the list again from the front for every removed line. Only then does midx move on.

That is quadratic twice over. The inner loop compares each surviving line with everything after it, and each removal is another linear scan. An order with a few hundred lines does tens of thousands of comparisons just to find duplicates. None of that work is needed, because the merge key is a single value. A hash lookup on clothingid finds the group a line belongs to in constant time.

The crash comes from the same comparison. The expression pro_data.getClothingid().equals(t_data.getClothingid()) dereferences the clothingid of the line at midx. If that line has none and any line follows it, the inner loop runs and setProducts throws a NullPointerException. A null clothingid on the last surviving line happens not to fail, because the inner loop never runs for it. It is then kept as its own line. A null on the compared side never matches either, because equals(null) is false. So the code already treats such lines as never merged whenever it gets that far. The crash is an accident of which side the null is on.

My plan is to split the work into two steps. The first step is a grouping pass. It walks the list once and keeps, in order of first appearance, a list of groups plus a HashMap from clothingid to group. The first line with a given clothingid starts a group and becomes its leader. Each later line with the same clothingid is absorbed into that group. A line whose clothingid is null gets a group of its own and is never put in the map, so it keeps its position and absorbs nothing. The second step finishes each group and collects the leaders into the new list that merg returns.

A small private nested class, MergeGroup, holds the state. It keeps the leader, the running payPrice and a count of absorbed lines. I could keep parallel maps of totals instead, but then the order of groups and the pairing of leader with total would have to be kept in step by hand. One object per group keeps that together. The map key is typed as Object and the value is read straight from getClothingid(). That way nothing depends on the exact type clothingid has. The equals-based matching stays the same, and the type is probably a String with a consistent hashCode.

The arithmetic has to come out identical, so I mirror the current order of operations exactly. The MergeGroup constructor computes payPrice as the leader's s_price times its nums before anything is absorbed. The current loop does the same, before its inner scan. On each absorb, nums are summed first. pj_price is replaced only when compareTo returns 1, which means strictly larger. Then the absorbed line's s_price times its own nums is added to payPrice. finish divides payPrice by the merged nums, rounding half up to two decimals, and writes the result into px_price and s_price. It does this only if at least one line was absorbed. A line that stands alone keeps its own px_price and s_price, exactly as it does today.

The side effect on the caller's list also has to stay. Today duplicates are removed from the list passed in, and the survivors stay in their original order. Removing elements from an ArrayList never reorders what is left. So the caller's list ends up holding exactly the leaders in order of first appearance, which is the merged list. I can reach the same end state in one step. When the merged list is shorter than the input, I clear the caller's list and add all merged lines back. When nothing was merged, I leave the caller's list alone, as the current code does when datas_del stays empty. The stored list is still a separate new list, as it is now.

Take the example from the existing method comment: A with clothingid X, s_price 10, nums 2 and pj 8, then B with Y, then C with X, s_price 13, nums 1 and pj 9. Today, midx 0 matches C. A becomes nums 3 and pj 9, and payPrice is 20 plus 13, giving 33. The average is 33 over 3, which is 11.00, and it goes into px_price and s_price. C is removed from the caller's list, and the result is A then B. With the new grouping, A leads group X and starts payPrice at 20. B leads group Y. C is absorbed into X, giving nums 3, pj 9 and payPrice 33. finish writes 11.00 into A and leaves B untouched. The caller's list is refilled as A, B and the result is A, B. Every value is the same.

A second example is a line N with a null clothingid followed by B with Y. Today midx 0 takes N, the inner loop runs for B, and N.getClothingid().equals throws. The whole bill is lost. With the new code, N gets its own group and B gets its own. Nothing is absorbed, so neither line's prices are touched and the caller's list is left as it was. The result is N, B.

Everything else keeps its current behaviour. A null or empty list is still returned as is, and a one-line list is still returned as the same object. A null s_price still throws a NullPointerException, because every leader's s_price is read in the MergeGroup constructor and every absorbed line's s_price is read in absorb, so each line's s_price is still used. A null pj_price on either side of a merge still throws inside compareTo. A merged quantity of zero still throws an ArithmeticException from divide. A null element in the list still throws, this time on getClothingid() in the grouping pass.

Comments also need updating. The class header gains a sentence on lines without a clothingid, and it still correctly says the caller's list loses its duplicates. The logger's comment names the new helper that also writes traces. The merg comment describes the single pass and the refill. The old comments about the shrinking loop bound, the deferred removals and remove(Object) go away together with the code they described. The debug traces keep their style, but they now report positions from the single pass and the count of cleared lines instead of one message per removal.

A test should pin down several things. The three-line example should give the leaders in order with nums 3, pj 9 and px_price and s_price of 11.00. The caller's list should end up as the same two objects. In a list where no clothingid repeats, the stored list should be new while the caller's list and every price stay unchanged. A null-clothingid line placed first should survive unmerged, in place, with no exception. Two separate groups that each absorb duplicates, interleaved, should keep first-appearance order. A case like 100 over 3 pieces should still round to 33.33. Ideally there should also be a list of a few thousand lines with many repeats, to show the merge stays quick.

@@ -2,16 +2,18 @@
  * Carries an order bill's header fields (ids, depots, status codes, dates, names and rates)
  * together with its list of QuotaProduct lines. Every accessor is a plain pass-through except
  * setProducts, which runs the incoming list through merg so that lines sharing a clothingid are
- * folded into one before being stored. Merging changes the caller's list, because duplicates are
- * removed from it, and the surviving QuotaProduct objects, whose nums, pj_price, px_price and
- * s_price are rewritten. Callers should not expect the list or items they pass in to stay as they
- * were.
+ * folded into one before being stored. Lines without a clothingid are kept as separate lines and
+ * never merged. Merging changes the caller's list, because duplicates are removed from it, and
+ * the surviving QuotaProduct objects, whose nums, pj_price, px_price and s_price are rewritten.
+ * Callers should not expect the list or items they pass in to stay as they were.
  */
 package com.mz.third.entity.jefen;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,8 +21,8 @@
 public class QuotaBill {
 	
 	/**
-	 * Shared by all instances; merg uses it only to write debug traces of list sizes and
-	 * positions.
+	 * Shared by all instances; merg and groupByClothing use it only to write debug traces of list
+	 * sizes and positions.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(QuotaBill.class);
 	
@@ -445,10 +447,13 @@
 	/**
 	 * Folds lines that share a clothingid into the first such line: nums are summed, the largest
 	 * pj_price is kept, and px_price and s_price are replaced by the quantity-weighted average of
-	 * s_price. A null or empty list is returned as is, and a one-line list is returned as the same
-	 * object without checks. Example: A(X, s_price 10, nums 2, pj 8), B(Y), C(X, s_price 13, nums
-	 * 1, pj 9) gives payPrice 20+13=33 over 3 pieces, so A becomes nums 3, pj 9, price 11.00, C is
-	 * dropped and the result is [A, B].
+	 * s_price. Lines whose clothingid is null are never merged and keep their position. A null or
+	 * empty list is returned as is, and a one-line list is returned as the same object without
+	 * checks. The list is grouped in one pass; when duplicates were found, the caller's list is
+	 * refilled with the merged lines, which drops the duplicates and keeps the order of the rest.
+	 * Example: A(X, s_price 10, nums 2, pj 8), B(Y), C(X, s_price 13, nums 1, pj 9) gives payPrice
+	 * 20+13=33 over 3 pieces, so A becomes nums 3, pj 9, price 11.00, C is dropped and the result
+	 * is [A, B].
 	 */
 	private ArrayList<QuotaProduct> merg(ArrayList<QuotaProduct> products){
 		
@@ -459,107 +464,44 @@
 			return products;
 			
 		}else if(products!=null && products.size()>1){
+			
+			/**
+			 * 按商品分组，每组相同商品只保留第一次出现的那一行
+			 */
+			ArrayList<MergeGroup> groups=groupByClothing(products);
 			
 			/** 合并后的订单商品
 			 *  如果原始订单中有相同的商品则去除它
 			 */
-			ArrayList<QuotaProduct> products_merg=new ArrayList<QuotaProduct>();
-			
-			/**
-			 * 被对比的商品midx
-			 * 与它是相同的商品
-			 */
-			int midx=0;
-			// products shrinks inside the loop, so the bound is read again on each pass; every
-			// removed entry lies after midx, so midx++ lands on the next line not yet merged.
-			while(midx<products.size()){
-				
-				logger.debug("被比较的商品位置="+midx+" 订单商品数量="+products.size());
-				
-				QuotaProduct pro_data=products.get(midx);
-				
-				/**
-				 * 实收总价，先按被比较商品合并前的数量计算
-				 * 再累加相同商品的实收价格
-				 */
-				BigDecimal payPrice=pro_data.getS_price().multiply(new BigDecimal(pro_data.getNums()));
-				
-				// Matches are collected here and removed only after the scan, so the inner loop's
-				// indices stay valid while it walks the list.
-				ArrayList<QuotaProduct> datas_del=new ArrayList<QuotaProduct>();
-				
-				for(int tidx=midx+1;tidx<products.size();tidx++){
-					
-					logger.debug("进行比较的商品位置="+tidx);
-					
-					QuotaProduct t_data=products.get(tidx);
-					
-					// clothingid is the only merge key; styleid, colorid, sizeid and boxid are
-					// ignored, and a null clothingid on the line at midx throws
-					// NullPointerException.
-					if(pro_data.getClothingid().equals(t_data.getClothingid())){
-						
-						logger.debug("与被比较的商品("+midx+")是相同的商品");
-						
-						/**
-						 * 如果本商品与被比较商品是相同的商品
-						 */
-						datas_del.add(t_data);
-						
-						// 合并数量
-						pro_data.setNums(pro_data.getNums()+t_data.getNums());
-						
-						// 进货价
-						if(t_data.getPj_price().compareTo(pro_data.getPj_price())==1){
-							
-							// compareTo returns -1, 0 or 1, so pj_price is replaced only when the
-							// duplicate's value is strictly larger; both values must be non-null.
-							pro_data.setPj_price(t_data.getPj_price());
-						}
-						
-						// Adds the duplicate's own total, so payPrice ends up as the sum of
-						// s_price times nums over all matching lines.
-						payPrice=payPrice.add(t_data.getS_price().multiply(new BigDecimal(t_data.getNums())));
-					}
-				}
-				
-				/**
-				 * 如果有相同的商品则去除他们，并计算实收平均价格
-				 */
-				if(datas_del.size()>0){
-					
-					// Divides by the merged quantity and rounds half up to two decimals, so 100
-					// over 3 pieces gives 33.33; a merged quantity of zero throws
-					// ArithmeticException.
-					BigDecimal payPrice_pro=payPrice.divide(new BigDecimal(pro_data.getNums()),2,BigDecimal.ROUND_HALF_UP);
-					
-					// 实收单品平均价格
-					// 计算相同产品的平均实收价格
-					pro_data.setPx_price(payPrice_pro);
-					// px_price and s_price receive the same averaged value, but only on merged
-					// lines; a single line keeps whatever px_price it already had.
-					pro_data.setS_price(payPrice_pro);
-					
-					for(int midx0=0;midx0<datas_del.size();midx0++){
-						
-						logger.debug("清理相同的商品"+datas_del.get(midx0));
-						
-						// remove(Object) matches with equals, which QuotaProduct does not
-						// override, so the exact duplicate instance is taken out of the caller's
-						// list.
-						products.remove(datas_del.get(midx0));
-						
-						logger.debug("清理相同商品后，订单商品的数量="+products.size());
-					}
-				}
+			ArrayList<QuotaProduct> products_merg=new ArrayList<QuotaProduct>(groups.size());
+			
+			for(int gidx=0;gidx<groups.size();gidx++){
+				
+				MergeGroup group=groups.get(gidx);
+				
+				// Only groups that absorbed other lines get the averaged price; a line that
+				// stands alone keeps its own px_price and s_price.
+				group.finish();
 				
 				// Each surviving line is added once, in order of first appearance, whether or not
 				// it absorbed duplicates.
-				products_merg.add(pro_data);
-				
-				// 位置向后移动
-				midx++;
+				products_merg.add(group.getLead());
 			}
+			
+			/**
+			 * 如果有相同的商品则从原始订单中去除他们
+			 * Removing elements never reorders the rest, so refilling the caller's list with the
+			 * merged lines leaves it exactly as dropping each duplicate would, in a single step.
+			 */
+			if(products_merg.size()<products.size()){
+				
+				logger.debug("清理相同的商品数量="+(products.size()-products_merg.size()));
+				
+				products.clear();
+				products.addAll(products_merg);
+			}
+			
+			logger.debug("清理相同商品后，订单商品的数量="+products.size());
 			
 			// The list is new, but its elements are the same objects as in the input, now changed
 			// in place.
@@ -570,5 +512,132 @@
 			return products;
 		}
 	}
+	
+	/**
+	 * Splits the lines into groups of equal clothingid in order of first appearance, in one pass.
+	 * The first line of each clothingid leads its group and absorbs every later line with the same
+	 * clothingid, compared with equals through a hash lookup instead of a rescan of the rest of the
+	 * list. A line whose clothingid is null gets a group of its own, so it is never merged and does
+	 * not stop the others from being merged.
+	 */
+	private ArrayList<MergeGroup> groupByClothing(ArrayList<QuotaProduct> products){
+		
+		ArrayList<MergeGroup> groups=new ArrayList<MergeGroup>();
+		
+		// 商品编号 -> 该商品所在的组
+		Map<Object,MergeGroup> index=new HashMap<Object,MergeGroup>();
+		
+		for(int pidx=0;pidx<products.size();pidx++){
+			
+			QuotaProduct pro_data=products.get(pidx);
+			
+			Object clothingid=pro_data.getClothingid();
+			
+			if(clothingid==null){
+				
+				logger.debug("商品("+pidx+")没有商品编号，不参与合并");
+				
+				groups.add(new MergeGroup(pro_data));
+				
+				continue;
+			}
+			
+			MergeGroup group=index.get(clothingid);
+			
+			if(group==null){
+				
+				logger.debug("被比较的商品位置="+pidx);
+				
+				group=new MergeGroup(pro_data);
+				
+				index.put(clothingid, group);
+				
+				groups.add(group);
+				
+			}else{
+				
+				logger.debug("商品("+pidx+")与被比较的商品是相同的商品");
+				
+				group.absorb(pro_data);
+			}
+		}
+		
+		logger.debug("订单商品数量="+products.size()+" 合并后商品数量="+groups.size());
+		
+		return groups;
+	}
+	
+	/**
+	 * 一组相同的商品
+	 * Holds the leading line of one clothingid and the running total of s_price times nums over
+	 * every line folded into it. The total starts from the leader's own s_price and nums, read
+	 * before anything is absorbed, so the leader's growing nums does not count twice.
+	 */
+	private static class MergeGroup {
+		
+		private final QuotaProduct lead;
+		
+		// 实收总价
+		private BigDecimal payPrice;
+		
+		// 被合并进来的商品行数
+		private int merged=0;
+		
+		MergeGroup(QuotaProduct lead){
+			
+			this.lead=lead;
+			
+			/**
+			 * 实收总价，先按被比较商品合并前的数量计算
+			 * 再累加相同商品的实收价格
+			 */
+			this.payPrice=lead.getS_price().multiply(new BigDecimal(lead.getNums()));
+		}
+		
+		QuotaProduct getLead(){
+			return lead;
+		}
+		
+		/**
+		 * Folds one more line with the same clothingid into the leader: nums are summed, pj_price
+		 * is replaced only when the other line's value is strictly larger (compareTo returns 1),
+		 * and the other line's s_price times its own nums is added to the total. Both pj_price
+		 * values and the other line's s_price must be non-null.
+		 */
+		void absorb(QuotaProduct other){
+			
+			// 合并数量
+			lead.setNums(lead.getNums()+other.getNums());
+			
+			// 进货价
+			if(other.getPj_price().compareTo(lead.getPj_price())==1){
+				
+				lead.setPj_price(other.getPj_price());
+			}
+			
+			payPrice=payPrice.add(other.getS_price().multiply(new BigDecimal(other.getNums())));
+			
+			merged++;
+		}
+		
+		/**
+		 * Writes the quantity-weighted average into px_price and s_price, but only when at least
+		 * one line was absorbed. It divides by the merged quantity and rounds half up to two
+		 * decimals, so 100 over 3 pieces gives 33.33; a merged quantity of zero throws
+		 * ArithmeticException.
+		 */
+		void finish(){
+			
+			if(merged>0){
+				
+				// 实收单品平均价格
+				// 计算相同产品的平均实收价格
+				BigDecimal payPrice_pro=payPrice.divide(new BigDecimal(lead.getNums()),2,BigDecimal.ROUND_HALF_UP);
+				
+				lead.setPx_price(payPrice_pro);
+				lead.setS_price(payPrice_pro);
+			}
+		}
+	}
 
 }
